Every finished game adds another record to the ScoreList store, but only the best three scores are ever read back. The store therefore grows with each game and is never trimmed, using device storage and making each score lookup sort more records. Saving a score should leave only the best three scores in the store. The scores the menu shows should stay exactly as they are today.

Right now `addScore` turns the score text into bytes and calls `store.addRecord`, and nothing else. Nothing ever deletes a record. `getScores` sorts the whole store with `ScoreComparator`, highest first, fills three slots and ignores the rest. From what I know of the program, the game screen opens the store, adds the finished score and closes it after every game. So the record count keeps rising, even though anything ranked fourth or lower can never reach the menu. On a phone with a small record store quota, that unbounded growth is the real weakness.

I want to prune on the write path. Right after the new record is added, I enumerate the store with the same `ScoreComparator`, keep the first three records that hold data and delete every other record. A constant for the number kept, `KEPT_SCORES` set to 3, makes the intent readable. It matches the three slots `getScores` fills.

I am not putting the pruning inside `getScores`. A read that quietly deletes data is surprising, and the reading code is already fiddly with its index and `continue` logic. Pruning in `addScore` means the store never holds more than three scored records after a save. I also prefer this to capping the store by refusing low scores before adding them. That would mean comparing score text here, which duplicates the comparator's job.

The helper uses a snapshot enumeration (`keepUpdated` false), so deleting records while walking the ids is safe: the enumeration does not change under it. I walk with `nextRecordId` rather than `nextRecord` because deletion needs the id. I then call `store.getRecord(id)` to match `getScores`' own rule: a null record is skipped there and never counts toward a slot. Such records can never be shown, so they are deleted rather than counted. Ties between equal scores may be kept in either order, but the values shown are the same.

Every failure here surfaces as a `RecordStoreException` subtype, and I print it the way the rest of the class does. A failure only stops the pruning early; it never loses the score that was just added. The enumeration is destroyed in a `finally` block so it is not left registered. Callers see no difference in what `getScores` returns. The test that adds a score and reads the list back still gets the same three lines. A test should save five scores and check that the store holds three records afterwards, and that those three are the highest.

For example, say the store holds 50, 120 and 80, and a game ends with 30. Today the store grows to four records and the menu shows 120, 80 and 50. With the change, 30 is deleted at once and the menu still shows 120, 80 and 50. If the next game scores 200, 50 is deleted and the menu shows 200, 120 and 80, the same as the current code would show from its five records.

@@ -13,6 +13,8 @@
 public final class ScoreStore {
     RecordStore store = null;
     private RecordEnumeration enumerator = null;
+    // How many of the best scores survive each addScore; getScores shows the same number.
+    private static final int KEPT_SCORES = 3;
 
     public ScoreStore() {
     }
@@ -29,6 +31,30 @@
             store.addRecord(data, 0, data.length);
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+        dropLowScores();
+    }
+    // Deletes every record ranked below the best KEPT_SCORES, and records without data, since
+    // getScores never shows them and the store would otherwise grow with each finished game.
+    private void dropLowScores() {
+        RecordEnumeration sorted = null;
+        try {
+            sorted = store.enumerateRecords(null, new ScoreComparator(), false);
+            int kept = 0;
+            while (sorted.hasNextElement()) {
+                int id = sorted.nextRecordId();
+                if (kept < KEPT_SCORES && store.getRecord(id) != null) {
+                    kept++;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sorted != null) {
+                sorted.destroy();
+            }
         }
     }
     public final void close() {
